The "Show advanced options for analysis" toggle in the DelayTime menu always starts unchecked and labelled "currently OFF", whatever the shared expert-mode setting is when the menu is built. If expert mode is already on, the menu misreports it and the first click seems to do nothing. The toggle should show the real expert-mode state from the moment the menu appears.

The constructor creates the options toggle with the fixed text "Show advanced options for analysis (currently OFF)". It never touches its check state, so a new JCheckBoxMenuItem starts unchecked. The only code that syncs the item with SharedApplicationData.ExpertMode is the m_menuItem_ShowOptions branch in actionPerformed. That branch flips the flag and then sets the state and label from it. So the item matches the flag only after the first click. Anything that turns expert mode on before the menu bar is built, probably a saved setting or startup code elsewhere, leaves the menu out of step.

Here is what happens when ExpertMode is already true as the menu is built. Today the item appears unchecked with "(currently OFF)". The first click flips the flag to false, and the branch sets state false and the label "(currently OFF)", so nothing visible changes. Only the second click shows ON. With the change, the item appears checked and reads "(currently ON)". One click sets the flag to false, unchecks the box and shows "(currently OFF)". When ExpertMode is false at build time, both versions show an unchecked item reading OFF, and clicks behave as they do now.

I want the state and label to come from the flag in one place. So I am moving the state-and-label logic from the click branch into a small protected helper, updateShowOptionsItem. The constructor calls it right after creating the toggle, and the click branch calls it after flipping the flag. That keeps the two label strings in one spot instead of repeating them in the constructor. An alternative is to pick the initial label text with a conditional in the constructor and leave the click branch alone. That would copy the ON/OFF wording and the setState call into a second place that could drift. The click branch keeps flipping the flag itself rather than reading the check box, as its comment says, and I am updating that comment to point at the helper.

One edge case matters. addCheckMenuItem returns null after reporting an exception, so m_menuItem_ShowOptions can be null in the constructor. Calling setState on it there would throw. The constructor's catch would then abandon the Analysis submenu and the model window items. The helper therefore returns early when the item is null, so a failed toggle still costs only that one item, as it does today. The creation text passed to addCheckMenuItem stays as it is; the helper simply overwrites it when the flag is on.

A test should build the menu with ExpertMode preset to true and check that the item is selected and its text ends in "(currently ON)". It should then fire the item and check that the flag, state and text all read OFF. With ExpertMode false, the item should start unchecked and OFF, and one click should move all three to ON.

@@ -95,6 +95,8 @@
 
 			// Advanced analysis options toggle.
 			m_menuItem_ShowOptions					= addCheckMenuItem( m_menu, "Show advanced options for analysis (currently OFF)" );
+			// The shared flag may already be on, so show its real value from the start.
+			updateShowOptionsItem();
 
 			// Handle sequence and single-execution analysis nearly independently.
 			m_menuAnalysis = new Menu_DelayTimeAnalysis( m_menu );
@@ -149,6 +151,25 @@
 			ExceptionMonitor.add( e );
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets the check state and label of the options toggle from SharedApplicationData.ExpertMode,
+	 * so the item shows the flag's real value whether it was set before the menu was built or
+	 * flipped by a click. Does nothing if the item failed to build.
+	 */
+	protected
+	void		updateShowOptionsItem()
+	{
+		if( m_menuItem_ShowOptions == null ) {
+			return;
+		}
+		m_menuItem_ShowOptions.setState( SharedApplicationData.ExpertMode );
+		if( SharedApplicationData.ExpertMode ) {
+			m_menuItem_ShowOptions.setText( "Show advanced options for analysis (currently ON)" );
+		} else {
+			m_menuItem_ShowOptions.setText( "Show advanced options for analysis (currently OFF)" );
+		}
 	}
 	
 	/**
@@ -181,15 +202,11 @@
 				UpholeCorrectionDialog dlg = new UpholeCorrectionDialog();
 				dlg.showDialog();
 			} else if( a_event.getSource() == m_menuItem_ShowOptions ) {
-				// Flips the shared flag itself rather than reading the check box, then sets the
-				// box state and label from the flag so the three stay in step.
+				// Flips the shared flag itself rather than reading the check box, then lets
+				// updateShowOptionsItem set the box state and label from the flag so the three
+				// stay in step.
 				SharedApplicationData.ExpertMode = ! SharedApplicationData.ExpertMode;
-				m_menuItem_ShowOptions.setState( SharedApplicationData.ExpertMode );
-				if( SharedApplicationData.ExpertMode ) {
-					m_menuItem_ShowOptions.setText( "Show advanced options for analysis (currently ON)" );
-				} else {
-					m_menuItem_ShowOptions.setText( "Show advanced options for analysis (currently OFF)" );
-				}
+				updateShowOptionsItem();
 			} else if( a_event.getSource() == m_menuItem_PickHistogram ) {
 				cm.showComponent( PickHistogramWidget.class.getName(), "Pick histogram", "Pick error histogram", true );	
 			} else if( a_event.getSource() == m_menuItem_Branch_AssignTwoToOne ) {
